The two translate helpers that take a repeat count and a duration each build their own TranslateAnimation with the same steps. The repeat-count handling is also written out twice as a branch that does nothing. The shorter form should rest on the fuller one, so both behave the same.

Two TransAnimation overloads do the same job. The shorter one takes view, offsets, nRepeat, nDuration and a listener. The longer one also takes bAfter and bRepeatMode. Both check the view for null and build a TranslateAnimation. Both set the duration and listener, set the repeat count and start the animation on the view. The shorter one always turns fill-after on and never sets a repeat mode. So it is exactly the longer one called with bAfter true and bRepeatMode false. Each copy also branches on nRepeat == -1 to pass Animation.INFINITE. That constant is itself -1, so both branches pass the same value, and the existing comment already says so.

I make the shorter overload forward to the longer one with true and false, and drop its body. The fuller method keeps its own null check, so a null view still does nothing. Inside the fuller method I replace the if/else with one setRepeatCount(nRepeat) call. A short comment notes that -1 already means INFINITE. The old comment about "either branch" goes away with the branch it described. The order of setAnimationListener and setRepeatCount is the same in both old bodies, and both are plain setters applied before startAnimation, so the order has no effect. I leave the Activity-based overload with its interpolator and the bRepeatMode-only overload alone. They differ in more than defaults: one loads an interpolator, and the other never sets a repeat count. Folding them in would change their behaviour.

No signature changes, so callers compile as before. The title screen calls the short form with nRepeat 0 and duration 500. Today that gives a translate of 500 ms, repeat count 0, fill-after true and no repeat mode. After the change, the forwarded call with bAfter true and bRepeatMode false gives exactly the same animation. With nRepeat -1, the old code took the INFINITE branch and the new code passes -1 directly, which is the same repeat count. The board's drop animation uses the overload with a trailing boolean bRepeatMode and no repeat count, which this change does not touch.

A test could start the short form on a view. It should then check that the view's animation is a TranslateAnimation with the given duration, the given repeat count (including -1), getFillAfter() true and the default RESTART repeat mode.

@@ -393,20 +393,8 @@
     }
     
     public void TransAnimation(View view, float fFromX, float fToX, float fFromY, float fToY, int nRepeat, int nDuration, Animation.AnimationListener listener){
-        if(view != null){
-            TranslateAnimation aniTran = new TranslateAnimation(fFromX, fToX, fFromY, fToY);
-            aniTran.setDuration(nDuration);
-            aniTran.setFillAfter(true);
-            aniTran.setAnimationListener(listener);
-            // Animation.INFINITE is itself -1, so either branch gives the same repeat count for
-            // -1.
-            if(nRepeat == -1)
-                aniTran.setRepeatCount(Animation.INFINITE);
-            else
-                aniTran.setRepeatCount(nRepeat);
-            
-            view.startAnimation(aniTran);
-        }
+        // Same as the full overload with fill-after on and the default restart mode.
+        TransAnimation(view, fFromX, fToX, fFromY, fToY, nRepeat, nDuration, true, false, listener);
     }
     
     /**
@@ -419,10 +407,8 @@
             aniTran.setDuration(nDuration);
             aniTran.setFillAfter(bAfter);
             aniTran.setAnimationListener(listener);
-            if(nRepeat == -1)
-                aniTran.setRepeatCount(Animation.INFINITE);
-            else
-                aniTran.setRepeatCount(nRepeat);
+            // Animation.INFINITE is -1, so nRepeat -1 already means repeat without end.
+            aniTran.setRepeatCount(nRepeat);
             if(bRepeatMode)
                 aniTran.setRepeatMode(Animation.REVERSE);
             view.startAnimation(aniTran);
